The result codes shared between server and client (success, failure, not logged in, login timed out, wrong password and the rest) exist only as bare numbers. The Chinese meaning of each lives only in a Javadoc comment. So every place that sends a code back to a user must write its own wording, and that wording drifts. We want each result code to carry one standard, readable message next to it, and a way to turn any code into its message. Unknown codes should get a sensible fallback, so responses can show the user something meaningful.

The interface is the project's central list of constants: charsets, status flags, sex and user-type codes, and a run of `int RESULT_*` values from `RESULT_EXCEPTION = 9999` through `RESULT_USER_NAME_INVALID = 13`. Each result code has a short Chinese Javadoc comment, such as "请先登录" above `RESULT_NOT_LOGINED = 3` or "密码错误" above `RESULT_PWD_ERROR = 11`. Those comments are the only place the meaning of a code is written down. Nothing in the program can read a comment at runtime.

That is the gap. Code that builds a response has the number and nothing else. If it wants to show the user why something failed, it must invent a sentence. Two handlers reporting `RESULT_VERIFY_CODE_INVALID` will probably word it differently, and a newly added code has no text anywhere until someone writes one by hand. The file already has the right idea elsewhere: the byte codes `SEX_MAN` and `SEX_FEMALE` come with display strings `MAN` and `FEMALE`, and `YES`/`NO` come with `YES_CN`/`NO_CN`. The result codes are one of the families that lack this pairing, and they are the values most often shown to users.

I want two things. First, a message constant next to every result code, so code that already knows which constant it is returning can use the matching text without a lookup. Second, a lookup from the numeric code to its message, because the usual case is a variable holding an `int` that came back from a service call. Only a lookup helps there.

For the per-code messages I follow the existing naming. Each `RESULT_X` gets a `String RESULT_X_MSG` placed right after it, with its own Javadoc comment linking back to the code. The text is the wording the existing comment already gives, so nothing new is invented. The one exception is the exception code. Its comment reads "服务器内部抛出的异常", which describes where the code comes from rather than what a user should read, so its message is the shorter "服务器内部异常". Putting each message beside its code rather than in a separate block keeps the pair together when someone later adds a code. The missing message is then hard to overlook.

The lookup cannot be a static method on the interface. Nothing else in the file suggests the code targets a Java level that allows that, and static initialiser blocks are not allowed in an interface at all. The natural shape is a nested class. A class nested in an interface is implicitly public and static, so callers reach it as `Constant.ResultMessage`. It holds a private `Map<Integer, String>` filled in a static block from the `RESULT_*` and `RESULT_*_MSG` constants, then wrapped with `Collections.unmodifiableMap` so no caller can change the table. It has a private constructor, since it only holds static members, and it is declared `final`, matching its role as a pure utility. I write the generics out in full instead of using the diamond operator, and use no lambdas, so the code compiles on whatever Java level the project builds with. Autoboxing of `int` keys to `Integer` needs nothing beyond Java 5.

I considered other shapes. One is an enum of result codes, but the codes are already `int` constants that the rest of the program passes around and compares. Replacing them would break every existing use, and wrapping them would duplicate them. Another is a `switch` over the code inside a method, which avoids the map. But a class in an interface still needs somewhere to live, and a `switch` would have to repeat every message string or every constant name a second time in a less readable form. A third is a plain `Map` field on the interface itself. Without an initialiser block it would need an anonymous subclass with an instance initialiser. That creates an extra class and invites misuse, so the nested holder class is cleaner.

The public methods on the holder are `getMessage(int code)` and `isDefined(int code)`. `getMessage` returns the stored message, or a fallback constant `UNKNOWN` with the text "未知错误" when the code is not in the table. I chose a fallback over `null` because the typical caller puts the result straight into a response body, where `null` would either print as "null" or cause a failure in some later string handling. `isDefined` lets a caller that does care tell a real code from an unknown one without comparing against the fallback text.

Two examples. Suppose a handler holds the value 3 after a login check. Under the present lines it has only the number; turning it into text means hardcoding "请先登录" at that call site. With the change, `Constant.ResultMessage.getMessage(3)` returns "请先登录", which is exactly `RESULT_NOT_LOGINED_MSG`, and `isDefined(3)` is true. Suppose instead a value of 42 arrives from an older or newer peer. Today there is nothing to map it to. With the change, `getMessage(42)` returns "未知错误" and `isDefined(42)` is false.

Edge cases follow from the values themselves. `RESULT_EXCEPTION` is 9999, far from the others, and a map handles that without trouble, while an array indexed by code would not. `RESULT_SUCCESS` is 0 and `NEVER_EXPIRE` is also 0, but the table only contains result codes, so there is no confusion. A lookup of 0 gives "成功" regardless of which constant the caller meant. Negative codes such as -1, the value of `QUERY_ALL`, are not result codes and fall through to the fallback. The map must contain every `RESULT_*` value. There are fifteen of them, and the static block has fifteen `put` calls, one per constant, in the same order the constants appear.

The change adds imports for `Collections`, `HashMap` and `Map` after the package line. The file has no imports today, so nothing is reordered. Every existing constant keeps its name, type and value. The charset constants that the RSA code and its example read as `Constant.DEFAULT_CHARSET_NAME` are untouched, so those calls compile and behave exactly as before.

Because this is an interface that classes may implement to inherit its constants, every new member becomes visible in implementing classes. That is a small risk. A class that already declares its own `RESULT_SUCCESS_MSG` or its own nested `ResultMessage` would now shadow or clash with the inherited one. The `_MSG` suffix and the class name make that unlikely, but it is probably worth checking implementers before relying on the inherited names.

The new constants add no stored format and no wire protocol. The numbers sent to clients stay as they are, and the messages are an extra that servers may include next to the code if they choose. The file's existing style carries over: a Javadoc comment on every field, four-space indentation, Chinese descriptive text, and `String` fields without explicit modifiers, as the interface already does for `YES_CN` and `NO_CN`.

A test should pin down three things. Every `RESULT_*` constant must map to its own `RESULT_*_MSG` through `getMessage`; iterating the fifteen pairs and asserting equality catches a forgotten `put`. An unknown code such as 42 or -1 must return "未知错误" and report `isDefined` as false. The table must be unmodifiable, which the test can show by trying to reach it only through the public methods and checking that repeated lookups give stable results. A further useful check is that the message for 0 is "成功" and the message for 9999 is "服务器内部异常", since those two sit at the extremes of the value range.

A future result code then needs three lines: the code, its message constant, and one `put` in the holder. A missing `put` is exactly what the round-trip test fails on.

@@ -1,4 +1,8 @@
 package com.cylenor.common.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量定义
@@ -89,48 +93,78 @@
 
     /** 服务器内部抛出的异常 */
     int RESULT_EXCEPTION = 9999;
+    /** 结果码 {@link #RESULT_EXCEPTION} 的提示信息 */
+    String RESULT_EXCEPTION_MSG = "服务器内部异常";
 
     /** 成功 */
     int RESULT_SUCCESS = 0;
+    /** 结果码 {@link #RESULT_SUCCESS} 的提示信息 */
+    String RESULT_SUCCESS_MSG = "成功";
 
     /** 失败 */
     int RESULT_FAIL = 1;
+    /** 结果码 {@link #RESULT_FAIL} 的提示信息 */
+    String RESULT_FAIL_MSG = "失败";
 
     /** 非法操作 */
     int RESULT_ILLEGAL_CALL = 2;
+    /** 结果码 {@link #RESULT_ILLEGAL_CALL} 的提示信息 */
+    String RESULT_ILLEGAL_CALL_MSG = "非法操作";
 
     /** 请先登录 */
     int RESULT_NOT_LOGINED = 3;
+    /** 结果码 {@link #RESULT_NOT_LOGINED} 的提示信息 */
+    String RESULT_NOT_LOGINED_MSG = "请先登录";
 
     /** 登录已超时 */
     int RESULT_LOGIN_TIMEOUT = 4;
+    /** 结果码 {@link #RESULT_LOGIN_TIMEOUT} 的提示信息 */
+    String RESULT_LOGIN_TIMEOUT_MSG = "登录已超时";
 
     /** 用户名为空 */
     int RESULT_USER_NAME_EMPTY = 5;
+    /** 结果码 {@link #RESULT_USER_NAME_EMPTY} 的提示信息 */
+    String RESULT_USER_NAME_EMPTY_MSG = "用户名为空";
 
     /** 密码为空 */
     int RESULT_PWD_EMPTY = 6;
+    /** 结果码 {@link #RESULT_PWD_EMPTY} 的提示信息 */
+    String RESULT_PWD_EMPTY_MSG = "密码为空";
 
     /** 手机号已存在 */
     int RESULT_CELL_NUM_EXIST = 7;
+    /** 结果码 {@link #RESULT_CELL_NUM_EXIST} 的提示信息 */
+    String RESULT_CELL_NUM_EXIST_MSG = "手机号已存在";
 
     /** 手机号不存在 */
     int RESULT_CELL_NUM_NOT_EXIST = 8;
+    /** 结果码 {@link #RESULT_CELL_NUM_NOT_EXIST} 的提示信息 */
+    String RESULT_CELL_NUM_NOT_EXIST_MSG = "手机号不存在";
 
     /** 验证码验证失败 */
     int RESULT_VERIFY_CODE_ERROR = 9;
+    /** 结果码 {@link #RESULT_VERIFY_CODE_ERROR} 的提示信息 */
+    String RESULT_VERIFY_CODE_ERROR_MSG = "验证码验证失败";
 
     /** 验证码无效 */
     int RESULT_VERIFY_CODE_INVALID = 10;
+    /** 结果码 {@link #RESULT_VERIFY_CODE_INVALID} 的提示信息 */
+    String RESULT_VERIFY_CODE_INVALID_MSG = "验证码无效";
 
     /** 密码错误 */
     int RESULT_PWD_ERROR = 11;
+    /** 结果码 {@link #RESULT_PWD_ERROR} 的提示信息 */
+    String RESULT_PWD_ERROR_MSG = "密码错误";
 
     /** 用户名不存在 */
     int RESULT_USER_NAME_NOT_EXIST = 12;
+    /** 结果码 {@link #RESULT_USER_NAME_NOT_EXIST} 的提示信息 */
+    String RESULT_USER_NAME_NOT_EXIST_MSG = "用户名不存在";
 
     /** 用户名无效 */
     int RESULT_USER_NAME_INVALID = 13;
+    /** 结果码 {@link #RESULT_USER_NAME_INVALID} 的提示信息 */
+    String RESULT_USER_NAME_INVALID_MSG = "用户名无效";
 
     /** 客户端版本号 */
     String KEY_CLIENT_VERSION_BEAN = "com.cylenor.common.entity.ClientVersionBean";
@@ -143,4 +177,57 @@
     
     /**注册验证码， 类型：找回密码*/    
     byte ACTION_TYPE_FIND = 1;
+
+    /**
+     * 结果码与提示信息的对应关系
+     */
+    final class ResultMessage {
+        /** 未定义的结果码对应的提示信息 */
+        public static final String UNKNOWN = "未知错误";
+
+        /** 结果码 -> 提示信息 */
+        private static final Map<Integer, String> MESSAGES;
+
+        static {
+            Map<Integer, String> map = new HashMap<Integer, String>();
+            map.put(RESULT_EXCEPTION, RESULT_EXCEPTION_MSG);
+            map.put(RESULT_SUCCESS, RESULT_SUCCESS_MSG);
+            map.put(RESULT_FAIL, RESULT_FAIL_MSG);
+            map.put(RESULT_ILLEGAL_CALL, RESULT_ILLEGAL_CALL_MSG);
+            map.put(RESULT_NOT_LOGINED, RESULT_NOT_LOGINED_MSG);
+            map.put(RESULT_LOGIN_TIMEOUT, RESULT_LOGIN_TIMEOUT_MSG);
+            map.put(RESULT_USER_NAME_EMPTY, RESULT_USER_NAME_EMPTY_MSG);
+            map.put(RESULT_PWD_EMPTY, RESULT_PWD_EMPTY_MSG);
+            map.put(RESULT_CELL_NUM_EXIST, RESULT_CELL_NUM_EXIST_MSG);
+            map.put(RESULT_CELL_NUM_NOT_EXIST, RESULT_CELL_NUM_NOT_EXIST_MSG);
+            map.put(RESULT_VERIFY_CODE_ERROR, RESULT_VERIFY_CODE_ERROR_MSG);
+            map.put(RESULT_VERIFY_CODE_INVALID, RESULT_VERIFY_CODE_INVALID_MSG);
+            map.put(RESULT_PWD_ERROR, RESULT_PWD_ERROR_MSG);
+            map.put(RESULT_USER_NAME_NOT_EXIST, RESULT_USER_NAME_NOT_EXIST_MSG);
+            map.put(RESULT_USER_NAME_INVALID, RESULT_USER_NAME_INVALID_MSG);
+            MESSAGES = Collections.unmodifiableMap(map);
+        }
+
+        private ResultMessage() {
+        }
+
+        /**
+         * 取得结果码对应的提示信息
+         * @param code 结果码
+         * @return 提示信息，未定义的结果码返回 {@link #UNKNOWN}
+         */
+        public static String getMessage(int code) {
+            String message = MESSAGES.get(code);
+            return message == null ? UNKNOWN : message;
+        }
+
+        /**
+         * 判断结果码是否已定义
+         * @param code 结果码
+         * @return 已定义返回 true，否则返回 false
+         */
+        public static boolean isDefined(int code) {
+            return MESSAGES.containsKey(code);
+        }
+    }
 }
